The start test saves its picture of the main screen only when a target directory already exists, and it prints the screen's texts only to the console, so nothing can be compared later. An unsized screen fails with an unclear bitmap error, and a missing alarm fails with a null dereference. The test for kept coins leaves no picture at all. Each start test should save the screen's texts and drawing under target, creating the directory itself. Unsized screens, missing alarms and failed encodes should each fail with a clear message.

The first test starts the app through Host.start, checks the plant files, the 99 coins, the video ad and the alarm, and then works with the decor view. It gathers the visible texts into a StringBuilder, prints them after "Main screen:", draws the view into an ARGB_8888 bitmap and compresses that bitmap into target/main-screen.png. The comment above the stream admits the weakness: the path is relative to the working directory and FileOutputStream throws if target is missing. A fresh checkout run straight from the README start command can therefore fail at the very last step, after every real assertion has passed, with a FileNotFoundException that has nothing to do with the app.

The texts are only printed, and console output is easy to lose among Robolectric's logging and is not kept next to the picture. Whoever looks at main-screen.png to see what the start produced has no text record beside it, even though the walk in visibleTexts already builds exactly that record. The second test, which starts with 250 coins written, checks the money file and then throws away the started activity. It leaves no picture of how the screen looks with coins that were already there, which is the other state this class exercises.

There are two fragile dereferences. getNextScheduledAlarm returns null when nothing is scheduled, and the next line reads alarm.operation straight away, so a start that forgets the alarm fails with a NullPointerException instead of an assertion that says so. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, so a decor view that was never laid out produces a bitmap error rather than a statement that the screen has no size. compress returns a boolean, and the current code ignores it, so a failed encode would leave an empty file without complaint.

I want one helper that does the saving for any started activity. It takes the activity, a label for the printed line and a base file name, and it returns the texts. It walks the decor view with the existing visibleTexts and prints label plus ":" plus the texts. For the main screen I pass the label "Main screen", so the console line stays exactly as it is today. The helper asserts that the view has a positive width and height, with the actual size in the message, draws and compresses, asserts that compress succeeded and that the PNG is not empty, and writes the same text that it printed, plus a newline, into name.txt as UTF-8.

The directory problem belongs in the helper too. I make a File for "target" and assert that it is a directory or that mkdirs succeeds, with the absolute path in the message. That keeps the working directory relative, as the comment intends, but no longer depends on an earlier build having created it. I considered writing to a temporary directory instead, but the point of the picture is that a person finds it at a known place after running the command, so target stays.

I also considered going further and asserting that the main screen shows some particular text, or at least one text. I cannot be sure from here which texts the layout holds, and a check built on a guess would be a new failure with nothing to back it. So the texts are saved and returned but not checked against content. Returning them leaves room for such a check later. The size check is different: drawing cannot work without it, so it only turns an existing failure into a readable one.

The alarm check gets an assertNotNull on the scheduled alarm, with a message naming the missing alarm, before its operation and interval are read. Nothing after it changes: the class name of the saved intent's component must still be MyAlarmService's, and the interval must still be 30 * 60 * 1000, that is 1,800,000.

In the second test I keep the returned activity, assert that MainActivity.main points at it as the first test already does, keep the check that money.txt still reads "250", and save the screen as kept-coins-screen with the label "Kept coins screen". The two screens then sit side by side in target as main-screen and kept-coins-screen, each with a .png and a .txt, and the second file name cannot overwrite the first. The tests may run in any order, and each writes only its own pair.

Two examples. On a clean checkout with no target directory, the current first test passes every assertion up to the stream and then throws FileNotFoundException for target/main-screen.png. With the helper, target is created, main-screen.png and main-screen.txt are written, and the test passes. If setup ever left the decor view at 0 by 0, today the failure is IllegalArgumentException from createBitmap. With the helper it is an assertion failure reading "screen not laid out: 0x0".

Imports need java.io.File and java.nio.charset.StandardCharsets. assertTrue is already imported but unused in the current lines, and it now carries the new checks. The class comment names target/main-screen.png and says only that the second test checks the coins. I rewrite it to describe both saved pairs and the created directory. The comment that FileOutputStream throws if target is missing becomes false, so it goes with the old block, and the helper carries a comment about the relative path and the directory being created.

No check is dropped or loosened. Every file value, the visibility of videoAd, the alarm's target and interval, and the kept 250 coins are asserted as before. visibleTexts itself stays as it is: it still skips a hidden view's whole subtree and leaves out empty texts. The only change a runner notices is three extra files in target, a second printed screen and clearer failure messages.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through Host.start and checks what a first start leaves: plant files, 99 coins,
  * the video ad shown and a repeating alarm for MyAlarmService. The test then prints the visible
- * texts of the main screen and draws its decor view into target/main-screen.png; NATIVE graphics
- * mode makes that drawing produce real pixels. A second test starts with coins already written and
- * checks they are kept.
+ * texts of the main screen and saves them, with a drawing of its decor view, as
+ * target/main-screen.txt and target/main-screen.png; NATIVE graphics mode makes that drawing produce
+ * real pixels. A second test starts with coins already written, checks they are kept and saves that
+ * screen as target/kept-coins-screen.txt and .png. The target directory is created when missing.
  */
 package com.welrinia.myweedfree;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The app's start: launcher, splash, main screen. Run alone, it is the README's start command. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +56,51 @@
 		assertEquals("99", Host.read("money.txt"));
 		assertEquals(View.VISIBLE, main.videoAd.getVisibility());
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("no alarm scheduled by the start", alarm);
 		assertEquals(MyAlarmService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		// 30 minutes in milliseconds, 1,800,000.
 		assertEquals(30 * 60 * 1000, alarm.interval);
 
-		View screen = main.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		visibleTexts(screen, texts);
-		System.out.println("Main screen:" + texts);
-		// Sized from the decor view as laid out by setup.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// Relative to the working directory; FileOutputStream throws if target is missing.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(main, "Main screen", "main-screen");
 	}
 
 	@Test
 	public void startKeepsTheCoinsThatAreThere() throws Exception {
 		// A start keeps 250 existing coins instead of writing the first-start 99.
 		Host.write("money.txt", "250");
-		Host.start();
+		MainActivity main = Host.start();
+		assertEquals(main, MainActivity.main);
 		assertEquals("250", Host.read("money.txt"));
+		saveScreen(main, "Kept coins screen", "kept-coins-screen");
+	}
+
+	/**
+	 * Prints the visible texts of the activity's decor view after the label and saves them, with a
+	 * drawing of the view, as target/name.txt and target/name.png. Returns the texts, each on its
+	 * own indented line.
+	 */
+	private static String saveScreen(MainActivity activity, String label, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		visibleTexts(screen, texts);
+		String listing = label + ":" + texts;
+		System.out.println(listing);
+		// Sized from the decor view as laid out by setup; a view without size cannot be drawn.
+		assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// Relative to the working directory; target is created so a clean checkout can run alone.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("PNG not encoded for " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("empty " + png.getPath(), png.length() > 0);
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write((listing + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+		return texts.toString();
 	}
 
 	/**
